The zapping strip always treats the second channel it receives as the current one. That only works when exactly one neighbour comes before it. On the first channel of the list there is nothing to put in front, so a strip of the current channel and the next one highlights the wrong card and numbers the first channel 0. Callers should be able to say where the current channel stands in the list they pass, and both the highlight and the channel numbers should follow that. Existing calls must keep drawing what they draw today.

NZapOverlay receives the channels to draw and the index of the current one, and it has a fixed idea of how the two relate. The loop computes `now` as `index + i - 1`, and the background and border both test `i == 1`. Each of these hard-codes that the current channel is the second element of `channels`. Nothing in the signature states this, and a caller with a differently shaped list has no way to say so.

The assumption fails at the start of the channel list. The card prints `now + 1`, so the highlighted card reads `index + 1`, which means that `index` is zero-based and the first channel has index 0. That channel has no predecessor, so the natural list is the current channel followed by the next one. With `index` 0 and those two channels, the present lines give `now` the values -1 and 0. The cards therefore read 0 and 1, and the cyan border lands on the second card. The viewer sees a channel number that does not exist and a highlight on a channel that is not playing.

A caller cannot work around this with the existing parameters. Passing `index` 1 for the same two channels makes the numbers read 1 and 2, but the highlight stays on the second card because it depends only on `i`. Putting the last channel in front, as a wrap-around, fixes the highlight, but that card then reads 0. The missing piece of information is the position of the current channel within the list, so I add it as a parameter named `currentPosition`.

I considered deriving the position instead of asking for it. Treating `index` 0 as a sign that the current channel comes first would change the result for a caller that already wraps around and passes the last channel in front. The list size does not settle it either, because two channels can be previous and current just as well as current and next. Matching on a channel id would also need a new argument, and the number would still have to be worked out from the matched position. An explicit position is the smallest input that drives both the highlight and the number.

The parameter goes last and defaults to 1, so a call with three arguments still compiles. With that default, `index + i - currentPosition` is the same arithmetic as before and `i == currentPosition` is the same test. For three channels and `index` 5, the cards read 5, 6 and 7 with the second one highlighted, both under the present lines and under the new ones. For two channels with `index` 0 and `currentPosition` 0, the cards now read 1 and 2 and the first one is highlighted.

The same parameter covers strips with more neighbours in front. With five channels, `index` 5 and `currentPosition` 2, the cards read 4 to 8 and the third is highlighted, whereas today they read 5 to 9 with the second highlighted. I do not clamp or reject a position outside the list. A single channel with the default position already gets no highlight today, and clamping would change that result. The KDoc states that such a position highlights no card.

Inside the loop I compare the position once, in a local `isCurrent`, and use it for the background, the border width and the border colour, so the three cannot drift apart. Several comments also need correcting: the file header, the KDoc, the Spanish line describing the row and the note above the number all describe the fixed layout. They should explain the new relation, because a caller has to keep `index` and `currentPosition` consistent with each other.

A Compose UI test can pin down the numbers through their text. It should cover three channels with the default position and `index` 5, then two channels with `index` 0 and `currentPosition` 0. A third case with two channels, `index` 0 and no position should still read 0 and 1, which guards the promise to existing callers. The highlight is only a colour and a border width, so it probably needs a screenshot comparison or a check by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width zapping strip of channel cards side by side, each taking an equal share of
- * the width through weight(1f). A card's position in the list drives both its highlight and its
- * shown channel number, so callers pass neighbours in order around the channel at index. Each card
+ * the width through weight(1f). A card's position relative to currentPosition drives both its
+ * highlight and its shown channel number, so callers pass neighbours in order around the channel
+ * at index and say where in the passed list that channel stands. It may come first, as it does
+ * when the current channel has no predecessor. Each card
  * shows a logo or a fallback badge, the number and the title. When the program guide yields data
  * for the channel id, it also shows the airing program with a progress bar and the program that
  * follows.
@@ -49,12 +51,22 @@
 import com.mivizo.app.noche.R
 
 /**
- * Only the card at list position 1 is treated as the current channel; every other card gets a
- * transparent background and a thin outline.
+ * Only the card at list position [currentPosition] is treated as the current channel; every other
+ * card gets a transparent background and a thin outline.
+ *
+ * [index] is the zero-based index of the current channel, whose card shows that index plus one.
+ * The default position of 1 fits a list of previous, current and next channel. Pass 0 when the
+ * current channel comes first because nothing precedes it, and a higher position when several
+ * neighbours come before it. A position outside the list highlights no card.
  */
 @Composable
-fun NZapOverlay(channels: List<Channel>, epgMap: Map<String, List<EpgProgram>>, index: Int) {
-    // Una fila: anterior → (actual) → siguiente.
+fun NZapOverlay(
+    channels: List<Channel>,
+    epgMap: Map<String, List<EpgProgram>>,
+    index: Int,
+    currentPosition: Int = 1,
+) {
+    // Una fila: anteriores (si hay) → (actual) → siguientes.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,15 +75,16 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         channels.forEachIndexed { i, c ->
-            val now = index + i - 1
+            val now = index + i - currentPosition
+            val isCurrent = i == currentPosition
             Column(
                 Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(if (i == 1) NElevated else Color.Transparent)
+                    .background(if (isCurrent) NElevated else Color.Transparent)
                     .border(
-                        if (i == 1) 2.dp else 1.dp,
-                        if (i == 1) NCyan else NOutline,
+                        if (isCurrent) 2.dp else 1.dp,
+                        if (isCurrent) NCyan else NOutline,
                         RoundedCornerShape(12.dp),
                     )
                     .padding(horizontal = 10.dp, vertical = 8.dp),
@@ -97,8 +110,9 @@
                         }
                     }
                     Spacer(Modifier.width(6.dp))
-                    // Shows now + 1, which with the mapping above equals index + i; with index 5
-                    // the three cards read 5, 6 and 7.
+                    // Shows now + 1, so the current card always reads index + 1. With index 5 and
+                    // currentPosition 1, three cards read 5, 6 and 7; with index 0 and
+                    // currentPosition 0, two cards read 1 and 2.
                     Text("${now + 1}", color = NSub, fontSize = 10.sp)
                 }
                 Text("${c.title}", style = NType.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
